The package picker remembers the chosen package only by its row position. If the list of packages changes order or is replaced, the check mark stays on whatever row now sits at that position, which can be a different package. The screen also has no way to ask which package is chosen, to restore a choice after it is recreated, or to show new packages while keeping the current choice. A tap repaints every row even though only two rows change. The choice should follow the package itself, be readable and restorable, and be kept when the list is refreshed.

Today the adapter keeps the selection in an int field, checked, which starts at -1. Each bind compares position to checked, and a tap on a radio button stores holder.getAdapterPosition() in checked, calls notifyDataSetChanged(), and then passes dto.get_id() to the listener. The dto there is the item captured when the row was bound. The only link between "which package is chosen" and "which row is checked" is an index into list.

That index is the weak point. Take a list of three packages with ids "p1", "p2" and "p3". Tapping the third row sets checked to 2 and the listener receives "p3". If the same list object is later reordered to "p3", "p1", "p2" and the adapter is refreshed, the row at position 2 is now "p2". That row is drawn checked while the activity still believes "p3" was picked. The screen and the activity disagree, and nothing in the adapter can notice it, because it never stored the identity of the choice.

The fix is to store the package's _id rather than its position. I am replacing checked with a String checkedId, where null means nothing is chosen. Binding compares checkedId against dto.get_id() for the row. In the example above, after the reorder the bind puts the check on row 0, which is "p3", and the screen agrees with the listener again. I also keep a simple invariant. checkedId is either null or the id of a package in list. That keeps the getter honest.

Once the choice is an id, three small public operations are worth adding. The first is a getter that returns the chosen id, so the activity does not have to mirror every listener call. The second is a setter that checks a package by id, for restoring a choice after the activity is recreated. A null id, or one that is not in the list, clears the choice. That keeps the invariant. The third replaces the list with new packages. It keeps checkedId if that package is still present and clears it otherwise, then calls notifyDataSetChanged(), since the whole content may differ. None of these call the listener. They are programmatic changes and not user taps, and firing the callback from a restore would make the activity react to its own action. I say this in their comments.

The one existing public surface stays as it is: the constructor, setOnItemCheckBoxClickedListener and the OnIntentReceived interface with onItemCheckBoxClicked(String). The booking activity builds the adapter with a context and the course's data list, registers itself as the listener, and receives a package id. All of that still compiles and still gets a String id on each tap.

For the tap itself I considered keeping notifyDataSetChanged(), which is what the code suggests. But with a known old index and a known new index, only those two rows change. So the click handler looks up the previous row from checkedId through a small private indexOfPackage helper, stores the new id, and calls notifyItemChanged on the previous row, when there is one and it differs, and on the tapped row. That avoids rebinding and re-laying out every package card for one tap. It also keeps RecyclerView's item identity intact, where notifyDataSetChanged() throws it away. indexOfPackage returns -1 for a null id or a null list and otherwise scans linearly. A course has few packages, so that is cheap enough, and it avoids a second structure that would have to be kept in sync with list.

There is an edge case in the current click handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The present code then stores -1 in checked, clearing the selection. It still reports the bound dto's id to the listener, so the activity receives an id while every radio button is unchecked. In the new handler a NO_POSITION tap is ignored. The listener is not called and the choice does not change. There is a catch, though. A RadioButton checks itself when clicked, before the OnClickListener runs, so returning without doing anything would leave it drawn as checked. In that branch I reset the button from the bound dto against checkedId. The pending layout rebinds the holder afterwards anyway.

The listener now gets the id of the item at the holder's current position, list.get(position), and no longer the dto captured at bind time. Normally these are the same item. They differ only when the bound data is stale, and then the current item is the one the user sees under their finger. The id handed to the listener is the same id that checkedId stores, so the getter and the callback always agree.

The comments need to follow. The file header says the selection is kept as a position and that a tap rebinds every row. Both become false, so I rewrite it to describe id-based selection and the targeted rebinds. The class javadoc gains a clause that the choice can be read, restored and kept across list updates. The field comment describes null and not -1. The click comment drops its "sets checked to 2" example, which no longer describes the code, and explains the ignored NO_POSITION tap. The bind comment about recycled holders stays true as written.

Other edge cases are a package whose get_id() is null and a null list. A tap on a package with a null id stores null, so nothing is drawn checked and the listener receives null. Before, it received the same null while the row was checked, so this is no worse, and it is consistent with the invariant. A null list is handled by getItemCount, which already reports zero rows, and by indexOfPackage, which returns -1. Passing null to the list setter therefore clears the choice and shows nothing.

A test should pin down several things. Tapping row 2 of "p1", "p2", "p3" makes the getter return "p3" and notifies positions 2 and the previous row only. Setting a reordered list keeps "p3" chosen and binds row 0 as checked. Setting a list without "p3" makes the getter return null. The id setter with an unknown id clears the choice without calling the listener. A tap while the position is NO_POSITION leaves the choice unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's packages in a RecyclerView and lets the user pick one with a radio button. The
- * selected row is kept as a position in checked, and each bind checks only the row at that
- * position. A tap stores the tapped position and rebinds every row so the former choice clears. It
- * then hands the package id to the listener set through setOnItemCheckBoxClickedListener.
+ * selected package is kept by its _id in checkedId, so the choice follows the package when the list
+ * is replaced or reordered, and each bind checks only the row showing that package. A tap stores the
+ * tapped package's id, rebinds only the rows whose check changes, and hands the id to the listener
+ * set through setOnItemCheckBoxClickedListener.
  */
 package com.norlalio.parent.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The packages of a course: name, description, validity, price and year; one package can be chosen.
+ * The packages of a course: name, description, validity, price and year; one package can be chosen,
+ * and the choice is held by package id so it can be read, restored and kept across list updates.
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.PackageHolder> {
 
@@ -29,10 +31,10 @@
     private List<CourseDetailResponse> list;
     private OnIntentReceived onItemCheckBoxClickedListener;
     /**
-     * Adapter position of the chosen package; -1 means none is chosen, so no radio button starts
-     * checked.
+     * The _id of the chosen package; null means none is chosen, so no radio button starts checked.
+     * It is always either null or the id of a package in list.
      */
-    private int checked = -1;
+    private String checkedId;
 
     public CourseDetailAdapter(Context context, List<CourseDetailResponse> list) {
         this.context = context;
@@ -41,6 +43,41 @@
 
     public void setOnItemCheckBoxClickedListener(OnIntentReceived listener) {
         this.onItemCheckBoxClickedListener = listener;
+    }
+
+    /**
+     * Returns the _id of the chosen package, or null when none is chosen.
+     */
+    public String getSelectedPackageId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the package with the given _id, for example to restore a choice after the screen is
+     * recreated. An id that is null or not in the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPackageId(String packageID) {
+        int previous = indexOfPackage(checkedId);
+        int next = indexOfPackage(packageID);
+        checkedId = next == -1 ? null : packageID;
+        if (previous != -1 && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Shows a new set of packages. The chosen package stays chosen if it is still in the new list;
+     * otherwise the choice is cleared. The listener is not called.
+     */
+    public void setList(List<CourseDetailResponse> list) {
+        this.list = list;
+        if (indexOfPackage(checkedId) == -1) {
+            checkedId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +96,28 @@
         holder.tvCourseYear.setText("Year: " + dto.getCourseYear());
         // Set on every bind because holders are recycled; otherwise a reused holder would keep the
         // check of the row it showed before.
-        holder.rbSelect.setChecked(position == checked);
+        holder.rbSelect.setChecked(checkedId != null && checkedId.equals(dto.get_id()));
         holder.rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound position, which can be
-                // stale after items move. Example: tapping the third row sets checked to 2, and
-                // the full rebind leaves only that row checked.
-                checked = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stale after items move. During a layout pass the position is unknown; the tap is
+                // then ignored and the button, which checked itself, is reset to the bound state.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    holder.rbSelect.setChecked(checkedId != null && checkedId.equals(dto.get_id()));
+                    return;
+                }
+                CourseDetailResponse picked = list.get(position);
+                int previous = indexOfPackage(checkedId);
+                checkedId = picked.get_id();
+                // Only the former and the new row change, so only they are rebound.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onItemCheckBoxClickedListener != null) {
-                    onItemCheckBoxClickedListener.onItemCheckBoxClicked(dto.get_id());
+                    onItemCheckBoxClickedListener.onItemCheckBoxClicked(picked.get_id());
                 }
             }
         });
@@ -79,6 +127,21 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the package with the given _id in list, or -1 when the id is null or absent.
+     */
+    private int indexOfPackage(String packageID) {
+        if (packageID == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageID.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PackageHolder extends RecyclerView.ViewHolder {
